When a screen built on the shared base activity is wired up wrongly, the failure says almost nothing about the cause. A layout that is not a data-binding layout ends in a bare NullPointerException during onCreate. A variable id that the layout does not declare, or a view model factory that returns null, is silently ignored, and the screen just shows no data. The base activity should report these setup mistakes clearly: name the concrete activity and layout, fail with a readable message where setup cannot continue, and warn where it can.

The base class does all of its binding setup in initBinding. It inflates getLayoutId() through DataBindingUtil.inflate, passes binding.getRoot() to setContentView, and then calls binding.setVariable(getVariableId(), viewModel = createViewModel()). Each of these steps can go wrong in a way that shows up badly. DataBindingUtil.inflate returns null when the layout has no data-binding root, so the next line dereferences null. setVariable returns false when the id is not a variable of this binding, and that result is thrown away. createViewModel() can return null, which is stored and bound without any comment.

Take a subclass whose getLayoutId() points at a plain layout with no layout tag. Today onCreate dies with a NullPointerException on the getRoot() call inside BasicActivity, and nothing names the subclass or the layout. With the new lines, the same input logs an error and throws an IllegalStateException whose message reads something like "LoginActivity: layout activity_login is not a data binding layout". The type of the exception changes from NullPointerException to IllegalStateException. Startup still fails at the same point, so nothing that works today is affected.

Now take a subclass whose getVariableId() returns an id the layout does not declare. Today setVariable returns false, the view model is created but never reaches the layout, and the screen is silently blank. With the new lines, the return value is kept and a warning is logged that names the class, the layout and the numeric variable id. The activity then carries on exactly as before. I do not throw here. Some screens probably create a view model that their layout never uses, and turning that into a crash would change behaviour for callers that work today. A null result from createViewModel() gets the same warning-only treatment.

To make the messages readable, I need the layout name and not a raw int. getResources().getResourceEntryName gives the entry name, but it throws Resources.NotFoundException for an id that does not resolve. So a small private helper, describeLayout, catches that exception and falls back to a hex form of the id. That keeps the diagnostic path from throwing a second, unrelated exception. It needs imports for android.content.res.Resources and android.util.Log. I use a single private static TAG constant for the base class and put getClass().getSimpleName() into each message, so the log line still identifies the concrete screen. TAG is private, so a subclass that declares its own TAG is unaffected.

initBinding stays private and keeps returning void. Several subclasses declare their own initBinding, one of them public and returning boolean, and those only compile because the base method is not visible to them. The call order also stays as it is: getLayoutId, inflate, setContentView, getVariableId, then createViewModel. I read getVariableId() into a local before the setVariable call, so it is still evaluated before createViewModel(), just as argument evaluation ordered them before. The viewModel field is still assigned before afterBindingReady and initData run, so the comment about that remains true.

In onCreate I add one debug line after initBinding. It names the binding class and the view model class, or null, so it is easy to confirm which pieces a screen actually ended up with. It sits after the window feature request and the binding, so the ordering the header comment describes does not change, and it runs before the hooks.

I leave setupToolbar and onOptionsItemSelected alone. The toolbar path fails with AppCompat's own descriptive exception if the theme already supplies an action bar. The home handling has nothing to diagnose.

A test should pin down three cases with a minimal subclass. First, a non-binding layout id must make onCreate throw IllegalStateException with the layout's entry name in the message. Second, a wrong variable id must still let the activity reach afterBindingReady and initData with viewModel set. Third, a createViewModel returning null must leave viewModel null without throwing. A Robolectric activity controller is probably the most practical way to drive onCreate for these.

@@ -5,7 +5,9 @@
  */
 package com.cy.hengyou.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -20,6 +22,8 @@
 
 public abstract class BasicActivity<V extends ViewDataBinding, VM extends ViewModel>
     extends AppCompatActivity {
+    private static final String TAG = "BasicActivity";
+
     public V binding;
     public VM viewModel;
 
@@ -27,12 +31,37 @@
     public abstract VM createViewModel();
     public abstract int getVariableId();
 
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     private void initBinding() {
+        int layoutId = getLayoutId();
+        String owner = getClass().getSimpleName();
         // Inflates with no parent, and the root is then set as the content view.
-        binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout is not a data binding layout.
+            String message = owner + ": layout " + describeLayout(layoutId)
+                + " is not a data binding layout";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         setContentView(binding.getRoot());
+        int variableId = getVariableId();
         // viewModel is assigned inside this call, so it is set before any hook runs.
-        binding.setVariable(getVariableId(), viewModel = createViewModel());
+        boolean variableSet = binding.setVariable(variableId, viewModel = createViewModel());
+        if (viewModel == null) {
+            Log.w(TAG, owner + ": createViewModel() returned null");
+        }
+        if (!variableSet) {
+            Log.w(TAG, owner + ": layout " + describeLayout(layoutId)
+                + " has no variable with id " + variableId + ", view model not bound");
+        }
     }
 
     public void setupToolbar(Toolbar toolbar, boolean showHome, String title) {
@@ -48,6 +77,9 @@
         // before initBinding.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initBinding();
+        Log.d(TAG, getClass().getSimpleName() + ": binding "
+            + binding.getClass().getSimpleName() + " ready with view model "
+            + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.colorPrimary));
         afterBindingReady();
         initData();
